When deleting selected bookmarks goes wrong, the log says nothing about it. A failed removal shows only a generic error toast, and a deletion attempted while no bookmark list is available ends silently. Both cases should leave an error entry saying which bookmark or how many selected items were affected, and in what state, so that failures can be diagnosed. What the user sees must stay the same.

Deletion can fail in two ways here, and neither leaves anything to diagnose. `deleteSelectedItems` starts with `this.bookmarks ?: return`, so a null list ends the whole operation without a word, even if the user has selected items. Further down, when `onRequestFinished` receives `success == false`, the only reaction is a toast whose text comes from `ui_error_removing_bookmark`. That text takes no arguments, so it does not identify the bookmark. Because each selected position has its own request, several identical toasts still do not say which removals failed.

For the null list, the useful question is why it is null. The likely reasons are a missing provider, a user who is not signed in, or a load that has not delivered a list. I therefore record whether `bookmarksProvider` is set and the value of `userProfile.isAuthenticated`, together with the size of `selectedPositions`. If nothing is selected, no request is lost, so that case stays quiet. With two positions selected, a provider present and the user signed out, the present lines simply return. The new lines log "Bookmark deletion dropped, no bookmarks loaded (selected: 2, provider configured: true, authenticated: false)" and then return as before.

For a failed request, the entry needs the issue UUID and page number, since these identify the bookmark, plus the index in the list, which ties the entry to the selection. Suppose the bookmark at index 3 has issue UUID "a1b2" and page 12, and its removal fails while the fragment is attached. Today only the toast appears. Afterwards the log also holds "Removing bookmark failed (issue: a1b2, page: 12, index: 3, fragment attached: true)". The callback receives only a boolean, so the cause of the failure cannot be included; that would have to come from the provider side.

The order inside the failure branch matters. The toast reads `resources`, which throws an `IllegalStateException` once a fragment is detached, and a reply may arrive after the user has left the screen. Logging must therefore come before the toast, and including `isAdded` explains such a crash when it follows. I leave that crash itself alone, because this work concerns diagnostics. I also decide against adding a toast for the dropped deletion, since that would change what the user sees. Two small private functions hold the messages, which keeps the already deeply nested callback readable.

The existing comment says that a failure only shows a toast, so it has to be corrected. A test should pin down four things: a null list with a selection logs one error and sends no removal request; a null list without a selection logs nothing; a failed callback logs the right UUID, page and index and still shows the toast; and a successful callback logs no error. The failed callback is also worth exercising on a detached fragment, to confirm that the entry is written before the exception.

@@ -265,9 +265,37 @@
         }
     }
 
+    /**
+     * Logs a deletion that is dropped because there is no list to index. The provider and sign-in
+     * state help to tell why the list is missing.
+     */
+    private fun logDroppedDeletion() {
+        // Without a selection no request is lost, so there is nothing to report.
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        Log.error(
+            "Bookmark deletion dropped, no bookmarks loaded (selected: ${selectedPositions.size}, " +
+                "provider configured: ${bookmarksProvider != null}, " +
+                "authenticated: ${userProfile.isAuthenticated})"
+        )
+    }
+
+    /** Logs which bookmark could not be removed, and whether the fragment is still attached. */
+    private fun logFailedRemoval(bookmark: Bookmark, index: Int) {
+        Log.error(
+            "Removing bookmark failed (issue: ${bookmark.issueUuid}, page: ${bookmark.pageNumber}, " +
+                "index: $index, fragment attached: $isAdded)"
+        )
+    }
+
     private fun deleteSelectedItems() {
         // With no list loaded there is nothing to index, so nothing is deleted.
-        val bookmarks = this.bookmarks ?: return
+        val bookmarks = this.bookmarks
+        if (bookmarks == null) {
+            logDroppedDeletion()
+            return
+        }
 
         // Sends one removal request per selected position, each with its own callback. Three
         // selected bookmarks can trigger up to three reloads and view updates. selectedPositions
@@ -284,8 +312,10 @@
                                 loadBookmarks()
                                 updateViews()
                             } else {
-                                // A failure only shows a toast for that bookmark; requests for the
-                                // other positions are unaffected.
+                                // A failure is logged and shows a toast for that bookmark; requests
+                                // for the other positions are unaffected. The log entry comes first
+                                // because reading resources throws once the fragment is detached.
+                                logFailedRemoval(bookmarkToBeRemoved, position)
                                 Toast.makeText(
                                     context,
                                     resources.getString(fi.selbenix.editions.R.string.ui_error_removing_bookmark),
